Callers that hold a Game and know what is installed on the device have no direct way to ask whether this game is a newer build of that installed package. Each must compare package names and version codes itself. Game should answer that question directly.

Game already exposes the pieces needed for an upgrade decision. getPkgName returns app_package. getVersionCode turns app_version into an int: it gives 0 when the string is empty and otherwise calls Integer.valueOf. What is missing is the comparison itself. Every caller that wants to show an "update" state has to repeat the same two checks: the package must be the installed one, and the version code must be higher. It is easy to forget the package check and compare codes across unrelated apps.

I want a single instance method that takes the installed package name and the installed version code and returns a boolean. I build it on getVersionCode instead of parsing app_version again. That way the empty-string rule stays in one place and the new method behaves exactly as the existing accessor does. A non-numeric app_version such as "1.0.2" still throws NumberFormatException from Integer.valueOf. I leave that as it is, because silently changing it would change what getVersionCode promises today. The package check uses TextUtils.isEmpty, which the file already imports, so a game with no app_package never claims to upgrade anything. It then calls app_package.equals, so a null installed package simply yields false.

Take app_package "game.demo" and app_version "7". Asking with ("game.demo", 5) gives true. Asking with ("game.demo", 7) gives false, because the comparison is strictly greater. Asking with ("other.pkg", 3) gives false. With app_version "" the code is 0, so any installed code of 0 or more gives false. Today none of these answers exist on the class. ScoreGame extends Game and inherits the method without change. Nothing existing changes signature or result.

The class header comment lists what the accessors do, so it needs a sentence about the new check. Tests should cover four cases: a matching package with a higher code, equal codes, a mismatched package, and a null or empty app_package.

@@ -1,7 +1,8 @@
 /*
  * Game product that extends Product and exposes its package and version through ApkProduct. The
  * constructor sets the product type to GAME, and setters fill the string fields. getVersionCode
- * parses the app_version string into an int. Duration, singer and episode accessors return fixed
+ * parses the app_version string into an int, and isUpgradeOf compares it with an installed build
+ * of the same package. Duration, singer and episode accessors return fixed
  * empty values, and getType and getSet return constants.
  */
 package com.melritix.health.api.bean;
@@ -140,6 +141,18 @@
         return TextUtils.isEmpty(app_version) ? 0 : Integer.valueOf(app_version);
     }
 
+    /**
+     * Tells whether this game is a newer build of an installed package. The package names must
+     * match and getVersionCode must be strictly higher than the installed code; an empty
+     * app_version counts as 0, and a non-numeric one throws just as getVersionCode does.
+     */
+    public boolean isUpgradeOf(String installedPackage, int installedVersionCode) {
+        if (TextUtils.isEmpty(app_package) || !app_package.equals(installedPackage)) {
+            return false;
+        }
+        return getVersionCode() > installedVersionCode;
+    }
+
     @Override
     public String getPkgName() {
         return app_package;
